When a lock command fails, callers of the lock command helpers learn only that it failed. Every failure reaches them as the same code 1100, and the reason text and return code the receiver produced are thrown away. This hurts most in the registration, challenge/MAC verification, secret-key and open-lock steps, where telling a rejected credential from a lost reply decides what the app should do next. Callers of those commands should be able to opt in to the original reason and code. Existing callers must keep getting exactly what they get today, including onFail(1100).

Nearly every command in this class wraps the caller's OnResponseListener through the private buildResponseHandler. It builds a ResponseReceiver for one response type byte and attaches a ResultListener. On success it forwards reader.getDataArea(). On failure it calls vListener.onFail(1100) and ignores the reason and ret it was given. The comment on onFailure says so: reason and ret are dropped. The receiver therefore knows why a command failed, but that knowledge stops one frame before the caller.

OnResponseListener is the cause. Its onFail takes a single int, so the handler has nowhere to put a string. It picked a fixed 1100 rather than pass ret through. Passing ret would not fit anyway, because callers probably compare against 1100 or treat any onFail as "the step failed". Sending a different number through the same slot would change what existing code sees.

Changing OnResponseListener is not an option. It lives in another package and is implemented by Kotlin objects throughout the add-lock and open-lock flows. LockAddFlow, OpenLockRequest and DeviceCipherCheck all implement it anonymously, and adding an abstract method would break every one of them. I also cannot give it a default method without editing that file, and that is outside this change.

So the extra information has to travel through a second, optional callback. The smallest shape is a single-method interface nested in XiaodiLockCommands, FailureDetailListener, with onFailureDetail(String reason, int ret). Its parameters mirror ResultListener.onFailure exactly. The commands that want it get overloads taking this listener as an extra last parameter. The original signatures delegate to the new ones with null, so there is one body per command and no duplicated sendCommand lines. Nesting the interface here also keeps it next to the only code that calls it. Because it has a single method, Java callers can pass a lambda.

Inside the handler, a new three-argument buildResponseHandler takes the extra listener. The existing two-argument version delegates to it with null. syncLockTime, addMobileAccount and getSoftwareVersion keep calling the two-argument form untouched. On failure, the three-argument handler first calls vFailureDetail.onFailureDetail(reason, ret) if one was given, and then always calls vListener.onFail(1100). I call the detail listener first on purpose. Callers commonly react to onFail by disconnecting or tearing down a flow. If the detail came afterwards, the caller would already have moved on by the time the reason arrived. Reporting the detail first lets them record it and then handle the failure as they do today.

I could have made the detail replace the 1100 call whenever a detail listener is present. That makes the opt-in change the meaning of onFail for the caller who opted in, which is surprising. It also forces them to duplicate their failure path in two places. Keeping onFail(1100) unconditional means the new listener is purely additive.

Which commands get the overload? I am choosing the ones where the lock itself can reject the request and the reason matters to the flow. Those are registerLock, getLockSeid, getLockChallenge, verifyChallengeMac, getSecretKey, getSecretKeyWithArgs, openLockEnhance and openLockEnhanceWithCallback. syncLockTime, addMobileAccount and getSoftwareVersion could get the same treatment later, but I am keeping this change to the registration, verification, key and open path. checkManagePassword already has its own listener with onCheckFailure(reason, ret), so it passes the detail through today and needs nothing. disconnect has no ResponseReceiver at all.

Each overload keeps the command string, the CommandParams, the boolean flag and the response byte of its original: 0x34, 0x60, 0x61, 0x62, 0x3a and 0x39. Only the handler construction changes, to buildResponseHandler(code, vListener, vFailureDetail). The two sendCommandWithConnect overloads still pass lockSekey and lockSekeyCipher in the same positions. The per-method comments about response types and parameters stay with the new bodies, where they remain true.

Overload resolution for existing callers needs a check. Kotlin calls such as getSecretKeyWithArgs(macAddress, lockSeKey, getFixedKey(), keyListener) have four arguments. They can only match the four-parameter signature, because the new one has five. The same holds for openLockEnhanceWithCallback with seven arguments against the new eight, for registerLock with two, and for the challenge and MAC calls with two and three. No caller changes, and each still lands in a body that builds the same ResponseReceiver with no detail listener. The failure path for them is vListener.onFail(1100), as today.

Take an example input: the receiver for a verifyChallengeMac call fails with some reason string and ret 3. Today the DeviceCipherCheck listener gets onFail(1100) and nothing else. With the new code, a caller using the four-argument form plus a detail listener first gets onFailureDetail(reason, 3) and then onFail(1100). A caller using the old three-argument form still gets only onFail(1100). On success, for example getLockChallenge answered with response type 0x61, both forms deliver reader.getDataArea() to onSuccess exactly as before. The detail listener is never touched on success.

One edge case is a null detail listener passed explicitly through the new overloads. I treat it the same as the old signatures, so the null check in onFailure is required, not defensive decoration. The null check also belongs on the failure path rather than at construction, because that is the only place the listener is used. Another case is a detail listener that throws. It runs before onFail, so it would prevent the 1100 report. I am not wrapping it, because the existing handler does not guard vListener either, and a throwing callback is the caller's bug in both cases.

Comments that become false need mending. The file's leading comment says failure is reported as code 1100. It should now add that the listed commands also accept a listener receiving the reason and code before that report. The onFailure comment in the handler must change from "reason and ret are dropped" to say where they go when a detail listener is given. The javadoc about vCode being a boxed Byte stays on the two-argument method and still holds. The three-argument method gets a short note about the nullable listener.

A test should pin down four things. On failure with a detail listener, onFailureDetail receives the same reason and ret that the ResultListener got, and it is called before onFail(1100). Without a detail listener, or with null, the only callback is onFail(1100). Success never invokes the detail listener and still delivers the data area. Finally, each new overload uses the same command type string and response type byte as its original, which is easiest to check by driving the ResponseReceiver each one hands to BleCommandSender.

@@ -3,7 +3,10 @@
  * command type string, optional CommandParams and a boolean flag. Except disconnect, each also
  * passes a ResponseReceiver that waits for a single response type byte. Most methods wrap the
  * caller's OnResponseListener through buildResponseHandler, which forwards the reply's data area
- * on success and reports failure as code 1100. openLockEnhanceWithCallback and
+ * on success and reports failure as code 1100. registerLock, getLockSeid, getLockChallenge,
+ * verifyChallengeMac and the secret key and open lock commands also have overloads taking a
+ * FailureDetailListener, which receives the reason and code of a failure before the 1100
+ * report. openLockEnhanceWithCallback and
  * getSecretKeyWithArgs go through sendCommandWithConnect and pass the extra lockSekey and
  * lockSekeyCipher strings. checkManagePassword uses its own password listener, and disconnect
  * hands a write listener straight to the sender.
@@ -38,9 +41,13 @@
     }
 
     public static void registerLock(String vAddress, OnResponseListener vListener) {
+        registerLock(vAddress, vListener, null);
+    }
+
+    public static void registerLock(String vAddress, OnResponseListener vListener, FailureDetailListener vFailureDetail) {
         // Registration carries no parameters and waits for response type 0x34.
         BleCommandSender.sendCommand(vAddress, "com.velvatec.ble.BLE_CMDTYPE_REGISTERBLELOCKDEVICE", null, false,
-                buildResponseHandler((byte) 0x34, vListener));
+                buildResponseHandler((byte) 0x34, vListener, vFailureDetail));
     }
 
     public static void checkManagePassword(String address, OnXIAODIBLECheckManagePasswordListener listener) {
@@ -73,51 +80,83 @@
 
     public static void openLockEnhance(String vAddress, String vUserId, String vChannelPwd, byte[] vKey,
                                        OnResponseListener vListener) {
+        openLockEnhance(vAddress, vUserId, vChannelPwd, vKey, vListener, null);
+    }
+
+    public static void openLockEnhance(String vAddress, String vUserId, String vChannelPwd, byte[] vKey,
+                                       OnResponseListener vListener, FailureDetailListener vFailureDetail) {
         // Combines the user id, channel password and key bytes in one CommandParams and passes
         // true for the flag, unlike the query commands. The reply is expected as response type
         // 0x39.
         BleCommandSender.sendCommand(vAddress, "com.velvatec.ble.BLE_CMDTYPE_OPENBLELOCKENHANCE",
                 new CommandParams().setMobileAccount(vUserId).setChannelPwd(vChannelPwd).setSecretKey(vKey),
-                true, buildResponseHandler((byte) 0x39, vListener));
+                true, buildResponseHandler((byte) 0x39, vListener, vFailureDetail));
     }
 
     public static void openLockEnhanceWithCallback(String vAddress, String vUserId, String vChannelPwd, byte[] vKey
             , String lockSekey, String lockSekeyCipher, OnResponseListener vListener) {
+        openLockEnhanceWithCallback(vAddress, vUserId, vChannelPwd, vKey, lockSekey, lockSekeyCipher, vListener, null);
+    }
+
+    public static void openLockEnhanceWithCallback(String vAddress, String vUserId, String vChannelPwd, byte[] vKey
+            , String lockSekey, String lockSekeyCipher, OnResponseListener vListener, FailureDetailListener vFailureDetail) {
         // Same command and 0x39 response as openLockEnhance, but sent through
         // sendCommandWithConnect with lockSekey and lockSekeyCipher passed through.
         BleCommandSender.sendCommandWithConnect(vAddress, "com.velvatec.ble.BLE_CMDTYPE_OPENBLELOCKENHANCE",
                 new CommandParams().setMobileAccount(vUserId).setChannelPwd(vChannelPwd).setSecretKey(vKey),
-                true, lockSekey, lockSekeyCipher ,buildResponseHandler((byte) 0x39, vListener));
+                true, lockSekey, lockSekeyCipher ,buildResponseHandler((byte) 0x39, vListener, vFailureDetail));
     }
 
     public static void getSecretKey(String vAddress, OnResponseListener vListener) {
+        getSecretKey(vAddress, vListener, null);
+    }
+
+    public static void getSecretKey(String vAddress, OnResponseListener vListener, FailureDetailListener vFailureDetail) {
         BleCommandSender.sendCommand(vAddress, "com.velvatec.ble.BLE_CMDTYPE_GETBLELOCKSECRETKEY", null, false,
-                buildResponseHandler((byte) 0x3a, vListener));
+                buildResponseHandler((byte) 0x3a, vListener, vFailureDetail));
     }
 
     public static void getSecretKeyWithArgs(String vAddress, String lockSekey, String lockSekeyCipher, OnResponseListener vListener) {
+        getSecretKeyWithArgs(vAddress, lockSekey, lockSekeyCipher, vListener, null);
+    }
+
+    public static void getSecretKeyWithArgs(String vAddress, String lockSekey, String lockSekeyCipher, OnResponseListener vListener,
+                                            FailureDetailListener vFailureDetail) {
         // Same key query and 0x3a response as getSecretKey, but sent through
         // sendCommandWithConnect with the two extra strings.
         BleCommandSender.sendCommandWithConnect(vAddress, "com.velvatec.ble.BLE_CMDTYPE_GETBLELOCKSECRETKEY", null, false, lockSekey,
                 lockSekeyCipher,
-                buildResponseHandler((byte) 0x3a, vListener));
+                buildResponseHandler((byte) 0x3a, vListener, vFailureDetail));
     }
     public static void getLockSeid(String vAddress, OnResponseListener vListener) {
+        getLockSeid(vAddress, vListener, null);
+    }
+
+    public static void getLockSeid(String vAddress, OnResponseListener vListener, FailureDetailListener vFailureDetail) {
         // Carries no parameters and waits for response type 0x60.
         BleCommandSender.sendCommand(vAddress, "com.velvatec.ble.BLE_CMDTYPE_GETLOCKSEID", null, false,
-                buildResponseHandler((byte) 0x60, vListener));
+                buildResponseHandler((byte) 0x60, vListener, vFailureDetail));
     }
 
     public static void getLockChallenge(String vAddress, OnResponseListener vListener) {
+        getLockChallenge(vAddress, vListener, null);
+    }
+
+    public static void getLockChallenge(String vAddress, OnResponseListener vListener, FailureDetailListener vFailureDetail) {
         // Carries no parameters and waits for response type 0x61.
         BleCommandSender.sendCommand(vAddress, "com.velvatec.ble.BLE_CMDTYPE_GETLOCKCHALLENGE", null, false,
-                buildResponseHandler((byte) 0x61, vListener));
+                buildResponseHandler((byte) 0x61, vListener, vFailureDetail));
     }
 
     public static void verifyChallengeMac(String vAddress, byte[] vRes, OnResponseListener vListener) {
+        verifyChallengeMac(vAddress, vRes, vListener, null);
+    }
+
+    public static void verifyChallengeMac(String vAddress, byte[] vRes, OnResponseListener vListener,
+                                          FailureDetailListener vFailureDetail) {
         // Sends the caller's vRes bytes as the MAC to verify and waits for response type 0x62.
         BleCommandSender.sendCommand(vAddress, "com.velvatec.ble.BLE_CMDTYPE_VERIFYCHALLENGEMAC", new CommandParams().setVerifyMac(vRes), false,
-                buildResponseHandler((byte) 0x62, vListener));
+                buildResponseHandler((byte) 0x62, vListener, vFailureDetail));
     }
 
     public static void disconnect(String vAddress, OnBLEWriteDataListener vListener) {
@@ -127,9 +166,25 @@
     }
 
     /**
+     * Receives the reason and code of a failed reply for the commands that accept it. It is
+     * called before the caller's OnResponseListener gets onFail(1100).
+     */
+    public interface FailureDetailListener {
+        void onFailureDetail(String reason, int ret);
+    }
+
+    /**
      * vCode is a boxed Byte that is unboxed into the one-element response type array.
      */
     private static ResponseReceiver buildResponseHandler(final Byte vCode, final OnResponseListener vListener) {
+        return buildResponseHandler(vCode, vListener, null);
+    }
+
+    /**
+     * Same as above; vFailureDetail may be null, in which case failures only reach vListener.
+     */
+    private static ResponseReceiver buildResponseHandler(final Byte vCode, final OnResponseListener vListener,
+                                                         final FailureDetailListener vFailureDetail) {
         return new ResponseReceiver().setResponseTypes(new byte[]{vCode})
                 .setResultListener(new ResultListener() {
                     @Override
@@ -140,8 +195,11 @@
 
                     @Override
                     public void onFailure(String reason, int ret) {
-                        // reason and ret are dropped, so every failure reaches the caller as code
-                        // 1100.
+                        // reason and ret go to vFailureDetail when one is given; vListener still
+                        // gets code 1100 for every failure.
+                        if (vFailureDetail != null) {
+                            vFailureDetail.onFailureDetail(reason, ret);
+                        }
                         vListener.onFail(1100);
                     }
                 });
